The wallet screen fetches the coin balance only once, when it opens. If the user goes to the recharge screen, tops up and comes back, the old amount stays on screen. The only way to see the new balance is to leave the wallet and open it again. There is also no way to ask for a fresh balance while staying on the page.

The balance should refresh by itself when the user returns from recharging. Tapping the amount should also reload it. Taps should be rate-limited, with a short notice, so repeated tapping cannot flood the balance endpoint.

Today `loadBalance` is called from exactly one place, `onCreate`, right after `initViews`. It builds the common parameters, adds `userId`, signs the map and posts it. The reply goes to `PurseBalanceCallback`, which calls `activity.updateBalance()`. That method writes `"¥" + AppUtils.formatAmount(User.getInstance().userBalance)` into `balanceText`. Nothing else ever triggers another request.

The recharge button starts `RechargeActivity` with a plain `startActivity(intent)`. When that screen finishes, the wallet is only resumed, not recreated, so `onCreate` does not run again. `onResume` only reports to `MobclickAgent`. So the figure shown is whatever arrived when the wallet was first opened, even though recharging is the most common reason for the balance to change. That staleness is the gap I want to close.

I see three ways to get a reload on return. The first is to call `loadBalance` from `onResume`. That fires on first creation too, which would double the request alongside `onCreate`. It also fires after unlocking the screen and after coming back from the transaction-detail page. None of those can have changed the balance. The second is an event over `EventBus`. The activity already touches `EventBus` in `onDestroy`, but it never registers, and I do not know what, if anything, the recharge flow posts. The third is to open the recharge screen with `startActivityForResult` under a private request code and reload in `onActivityResult`. It is scoped exactly to returning from recharge and needs nothing from other classes, so that is what I take.

`RechargeActivity` probably does not set a result code, and I do not want to depend on it. So `onActivityResult` checks only `requestCode == REQUEST_RECHARGE` and ignores `resultCode`. A user who opens the recharge page and backs out causes one extra balance request. That costs little and keeps the reload correct even if a recharge succeeded and the page closed without reporting it. `super.onActivityResult` is still called first, so `BaseActivity` sees the result as before.

For manual refresh, the balance text is the natural target, because it is the thing being refreshed. `bindListeners` also gives `balanceText` the activity as its click listener. Setting a click listener makes the `TextView` clickable, so no layout change is needed. `onClick` gains a `case R.id.yzCoin`. That id already resolves to `balanceText` in `initViews`, and it is a valid switch label in the same way `R.id.recharge_btn` already is.

A bare tap-to-refresh lets a user fire many signed posts in a second. So taps go through a new private `refreshBalance`. It compares the current time with the time of the last request and ignores the tap if less than `MIN_REFRESH_INTERVAL` (5000 ms) has passed, showing a short `Toast` instead. The time is recorded inside `loadBalance` itself. That way every path counts against the interval: the initial load in `onCreate`, the reload after recharge, and earlier taps. The throttle lives in `refreshBalance` rather than `loadBalance`, so the post-recharge reload is never suppressed. A top-up completed within five seconds of opening the wallet must still show up.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. If the user or the network moves the wall clock backwards, a wall-clock difference turns negative and stays below the interval. Taps would then be blocked until the clock catches up. Elapsed realtime is monotonic since boot, so that cannot happen. The field starts at 0 and elapsed realtime since boot is far larger, so the first comparison passes. In practice `onCreate` has already set it anyway.

Here is one example. Suppose `onCreate` runs when elapsed realtime is 100000. `lastBalanceRequestTime` becomes 100000 and the request goes out, as it does today. A tap at 102000 gives an elapsed time of 2000, which is below 5000. The user sees the toast and no request is sent. A tap at 106000 gives 6000, which is not below 5000, so `loadBalance` runs and records 106000. Under the present code, both taps do nothing at all.

Here is the second example. The user taps recharge, tops up and returns. Today the text keeps the amount from the first load. With the change, `onActivityResult` receives `REQUEST_RECHARGE` and calls `loadBalance` without consulting the throttle. When the reply arrives, `updateBalance` shows the new value, assuming the callback stores the fresh balance in `User` as it probably does now.

Some things stay as they are. The request parameters, the rule that `sign` is added last, the URL and the callback are untouched. `updateBalance` keeps its name and package-private visibility, so `PurseBalanceCallback` still compiles and behaves the same. The title-bar listener and its constructor are also untouched. One edge I accept is that two requests can be in flight, for example right after returning from recharge and then tapping after the interval. Both read the same user's balance, so whichever reply lands last still shows a current figure.

The change needs two imports, `android.os.SystemClock` and `android.widget.Toast`. The header comment should say that the balance is now also requested on return from recharge and on a rate-limited tap. The doc comment on `loadBalance` should say that it records the request time. A Robolectric-style test should pin down three things. First, `onActivityResult` with `REQUEST_RECHARGE` issues a request for any result code, including `RESULT_CANCELED`. Second, a click on `R.id.yzCoin` within five seconds of the last request shows the toast and sends nothing. Third, a click after the interval sends exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Wallet screen that requests the user's coin balance from the server when it is created and shows
- * it as a ¥ amount. A recharge button opens RechargeActivity, and a separate listener handles the
+ * Wallet screen that requests the user's coin balance from the server when it is created, again
+ * whenever the user comes back from RechargeActivity, and when the balance itself is tapped (at most
+ * once every few seconds), and shows it as a ¥ amount. A recharge button opens RechargeActivity, and
+ * a separate listener handles the
  * title-bar action labelled 交易明细. updateBalance formats the balance held in the shared User
  * instance, and the network reply goes to PurseBalanceCallback, which is given this activity.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.obvovik.yida.R;
@@ -27,6 +31,9 @@
 public class PurseActivity extends BaseActivity implements View.OnClickListener {
     private Button rechargeButton; //充值按钮
     private TextView balanceText; // 账户余额
+    private static final int REQUEST_RECHARGE = 1; // 充值页面请求码
+    private static final long MIN_REFRESH_INTERVAL = 5000; // 手动刷新余额的最小间隔(毫秒)
+    private long lastBalanceRequestTime; // 上次发起余额请求的时间(开机以来毫秒数)
     View.OnClickListener titleRightListener = new PurseTradeClickListener(this);
 
 
@@ -37,8 +44,9 @@
         balanceText.setText("¥" + AppUtils.formatAmount(User.getInstance().userBalance));
     }
 
-    /** 加载余额 */
+    /** 加载余额，每次调用都会发起请求并记录请求时间 */
     private void loadBalance(){
+        lastBalanceRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> paramMap = AppUtils.buildCommonParams();
         paramMap.put("userId", User.getInstance().uid);
         // The signature is computed over every parameter already in the map, so it must be added
@@ -48,9 +56,20 @@
                 .execute(new PurseBalanceCallback(this));
     }
 
+    /** 手动刷新余额，距上次请求时间过短时忽略并提示 */
+    private void refreshBalance(){
+        long elapsed = SystemClock.elapsedRealtime() - lastBalanceRequestTime;
+        if (elapsed < MIN_REFRESH_INTERVAL) {
+            Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadBalance();
+    }
+
     /** 绑定监听事件 */
     private void bindListeners(){
         rechargeButton.setOnClickListener(this);
+        balanceText.setOnClickListener(this); // 点击余额手动刷新
     }
 
     /** 初始化页面组件 */
@@ -64,8 +83,20 @@
         switch (v.getId()){
             case R.id.recharge_btn: // 充值界面
                 Intent intent = new Intent(this, RechargeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 break;
+            case R.id.yzCoin: // 点击余额手动刷新
+                refreshBalance();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE) {
+            // 充值页面不一定设置结果码，因此无论结果如何，返回后都重新加载余额
+            loadBalance();
         }
     }
 
